Pulling to refresh the income list and having it fail leaves the list in a broken state. The records already on screen stay, but the model has already forgotten which page it reached, which day it was grouping and which header was collecting money. The next "load more" then asks for page 1 again and appends it below the old rows, under a fresh header. A failed refresh should leave the paging and grouping state exactly as it was, so the list can go on loading its next page. A successful refresh should still start over.

Today `requestRecords` mutates shared state before the request goes out. On a refresh it zeroes `pageIndex`, clears `lastDate` and drops `currentHeader`, then increments `pageIndex` in every case. The state is only put back partly when things go wrong. `doOnError` decrements `pageIndex` on transport errors, and `addDateHeaders` decrements it when the response says it failed. Nothing ever restores `lastDate` or `currentHeader`, because by then they are gone.

For a load-more that works. The page number goes back and the day and header were never touched. For a refresh it does not. Say the list shows pages 1 and 2 with `pages` at 3, so `pageIndex` is 2 and `lastDate` is the day of the last record on page 2. A refresh sets `pageIndex` to 1 and fires the request. If it fails, `pageIndex` drops to 0, and `lastDate` and `currentHeader` are null. The view probably keeps the old rows after a failed refresh, so the user still sees pages 1 and 2. `hasMore` answers `0 < 3`, true. The next load-more asks for page 1, and its first record gets a brand new header because `lastDate` is empty. The result is page 1 duplicated under page 2, and a second header for a day that already has one.

The root cause is that the model commits to the new state optimistically and then tries to undo it. Undoing is only written for the one field that is easy to undo. I could extend the rollback by saving the three old values before a refresh and putting them back in both failure paths. That doubles the bookkeeping, though. The snapshot would have to live in a field between request and response, and it would have to be restored from a `doOnError` lambda and from the failure branch alike. Instead I plan to stop touching the state until a page is known to be good. Then there is nothing to roll back.

So `requestRecords` only works out which page to ask for. That is 1 on a refresh and `pageIndex + 1` otherwise, held in a final local `requestPage` that the `flatMap` lambda passes on to `addDateHeaders`. The `doOnError(e -> pageIndex--)` goes away, because a transport error now leaves every field where it was. Its comment about rolling back in two places goes with it.

In `addDateHeaders` the grouping loop runs on two locals, `groupDate` and `groupHeader`. They start empty on a refresh and from `lastDate` and `currentHeader` otherwise. The loop is the same as today apart from the names. A new day creates a header with `itemType` -1 and the record's `receiptsDate`, every record adds its `money` to the current header, and the day is remembered. Only after the loop, and only if `pageResponse.isSuccess()`, do `pageIndex = requestPage`, `lastDate = groupDate` and `currentHeader = groupHeader` get stored. The Chinese comment that `pageIndex` only records the last page that loaded well sits on that commit now, where it is literally true.

Under the new code the same scenario goes differently. The failed refresh asks for page 1 and the failure branch commits nothing. `pageIndex` stays 2, `lastDate` keeps the page-2 day and `currentHeader` is the header already on screen. `hasMore` answers `2 < 3`, true, and the next load-more asks for page 3. Its first record joins the existing header if it falls on the same day. When the refresh succeeds instead, grouping starts from null. Records dated A, A, B give header A, two records, header B and a record, and then `pageIndex` becomes 1. That is what the old code produced for a successful refresh too.

The output to the observer does not change. `listResponse` is still built from the server's `code` and `msg`, the list still holds the same header and record rows, and a failed response still goes through as before. `totalPages` is still taken from any response whose `data` is non-null, whether or not it reports success, the same as today. I leave that block where it is, above the new locals. `hasMore` keeps its formula. Its example, a failed page 3 leaving `pageIndex` at 2, stays true, because the failure never raises it in the first place. I extend that comment with the refresh case.

One difference shows while a request is in flight. Before, `pageIndex` already held the requested page. Now it holds the last good page until the response arrives. The presenter probably asks `hasMore` after a page has loaded, when both versions agree. The field comment and the class comment both describe a rollback that no longer exists, so I rewrite them to say the page number only moves on success. The class comment also says a refresh resets the state, and that becomes "replaces it once page one arrives". `currentHeader` stays package-visible with the same meaning for the presenter: the header of the day the last good page ended on.

There is one edge I keep as it is rather than widen the change. If a failed response carried records and continued the current day, the loop would still add their money to the committed `currentHeader` object in place, just as today. Servers that report failure probably send no records, so I leave the loop's behaviour on failure alone. Overlapping load-mores would now both ask for the same page, where before each took the next number. A list adapter probably blocks a second load-more while one is running, so I still need to check that the view does this.

A test should pin down four things, with a stubbed api and a response whose `isSuccess()` can be flipped. After two good pages and a failed refresh, the next `requestRecords(observer, false)` asks for page 3, and a same-day first record on it brings no new header. A transport error on a load-more leaves `pageIndex` and `hasMore` unchanged. A successful refresh after two pages regroups from scratch and leaves `pageIndex` at 1. Last, the A, A, B example yields the five rows with the header sums as described.

Nothing outside this class has to change. The method signatures callers use, `requestRecords` and `hasMore`, keep their shapes, and only the private `addDateHeaders` gains the requested page as a parameter.

@@ -2,9 +2,9 @@
  * Fetches income records ten per page and inserts a header row before each new day, with the
  * header's money summing the records under it. The page number, the last seen day and the current
  * header persist between calls. A day that runs over a page break therefore continues on the next
- * page without a second header, and its existing header keeps adding up. A refresh resets this
- * state and starts again at page one. A failed load rolls the page number back, so the next load
- * requests the same page again.
+ * page without a second header, and its existing header keeps adding up. A refresh starts again at
+ * page one and replaces this state only once that page arrives. A failed load, refresh or not,
+ * changes none of it, so the next load requests the same page again.
  */
 package com.module.butler.mvp.financial.income.detail;
 
@@ -28,8 +28,8 @@
 public class IncomeDetailModel extends BaseModelImpl<ButlerApi> implements IncomeDetailContract.Model {
 
     /**
-     * Holds the last page requested, lowered again on failure. It is 0 before any load, so the
-     * first request asks for page 1.
+     * Holds the last page that loaded successfully. It is 0 before any load, so the first request
+     * asks for page 1, and it only moves once a page arrives, so a failed load leaves it alone.
      */
     private int pageIndex;
     private int totalPages;
@@ -45,27 +45,15 @@
     }
 
     public void requestRecords(HandlerObserver<List<IncomeDetailBean.RecordBean>> observer, boolean refresh) {
-        if (refresh) {
-            pageIndex = 0;
-            lastDate = null;
-            currentHeader = null;
-        }
-        pageIndex++;
+        // A refresh asks for page 1 without dropping the current state; it is only replaced once
+        // page 1 arrives, so a failed refresh leaves the list on screen able to go on paging.
+        final int requestPage = refresh ? 1 : pageIndex + 1;
 
-        // doOnError undoes the increment on transport errors. Responses that arrive but report
-        // failure are rolled back in addDateHeaders instead.
-        subscribeResponse(api.listReceiptsRecord(pageIndex, 10).doOnError(e -> pageIndex--).flatMap(pageResponse -> addDateHeaders(refresh, pageResponse)), observer);
+        // No state changes before the response arrives, so transport errors need no rollback.
+        subscribeResponse(api.listReceiptsRecord(requestPage, 10).flatMap(pageResponse -> addDateHeaders(refresh, requestPage, pageResponse)), observer);
     }
 
-    private ObservableSource addDateHeaders(boolean refresh, ResponseBean<IncomeDetailBean> pageResponse) throws Exception {
-        if (!pageResponse.isSuccess()) {
-            // pageIndex 只记录最后一个加载成功的页
-            pageIndex--;
-        } else if (refresh) {
-            // Reset when a refresh starts and again when it succeeds.
-            lastDate = null;
-            currentHeader = null;
-        }
+    private ObservableSource addDateHeaders(boolean refresh, int requestPage, ResponseBean<IncomeDetailBean> pageResponse) throws Exception {
         if (pageResponse.data != null) {
             // Kept from the previous response when data is null, so hasMore still answers from the
             // last known page count.
@@ -76,6 +64,11 @@
         // before the records were regrouped.
         ResponseBean<List<IncomeDetailBean.RecordBean>> listResponse = new ResponseBean<>(pageResponse.code, pageResponse.msg);
 
+        // Grouping works on local copies that are kept only once the page is known to be good. A
+        // refresh groups from an empty state, a later page continues the last kept day and header.
+        String groupDate = refresh ? null : lastDate;
+        IncomeDetailBean.RecordBean groupHeader = refresh ? null : currentHeader;
+
         List<IncomeDetailBean.RecordBean> list = new ArrayList<>();
         // 添加日期头部
         if (pageResponse.data != null && pageResponse.data.records != null) {
@@ -85,18 +78,25 @@
                 final String date = DateFormatUtils.formatTime(it.receiptsDate, "yyyy.MM.dd");
                 // Example: records dated A, A, B yield header A, record, record, header B, record.
                 // The totals are the sum of the two A amounts and the B amount.
-                if (TextUtils.isEmpty(lastDate) || !lastDate.equals(date)) {
-                    currentHeader = new IncomeDetailBean.RecordBean();
-                    currentHeader.receiptsDate = it.receiptsDate;
-                    currentHeader.itemType = -1;
-                    list.add(currentHeader);
+                if (TextUtils.isEmpty(groupDate) || !groupDate.equals(date)) {
+                    groupHeader = new IncomeDetailBean.RecordBean();
+                    groupHeader.receiptsDate = it.receiptsDate;
+                    groupHeader.itemType = -1;
+                    list.add(groupHeader);
                 }
-                if (currentHeader != null) {
-                    currentHeader.money += it.money;
+                if (groupHeader != null) {
+                    groupHeader.money += it.money;
                 }
                 list.add(it);
-                lastDate = date;
+                groupDate = date;
             }
+        }
+
+        if (pageResponse.isSuccess()) {
+            // pageIndex 只记录最后一个加载成功的页
+            pageIndex = requestPage;
+            lastDate = groupDate;
+            currentHeader = groupHeader;
         }
         listResponse.data = list;
         return Observable.just(listResponse);
@@ -104,7 +104,7 @@
 
     public boolean hasMore() {
         // Example: with pages at 3, loading page 3 makes this false, while a failed page 3 leaves
-        // pageIndex at 2 and keeps it true.
+        // pageIndex at 2 and keeps it true. A failed refresh likewise leaves pageIndex where it was.
         return pageIndex < totalPages;
     }
 }
